The guide page shows a credit authorisation row whenever a credit agreement is configured, but ticking it is always optional. The begin button only checks the face agreement. The credit tick is merely saved as a preference, and detection starts even when it is unticked. Integrators whose flow cannot go on without credit consent have no way to enforce it on this page.

Add an opt-in launch option, passed as the intent extra "requireCredit", that makes the credit tick mandatory while the credit row is shown. An unticked box should then show the reminder toast instead of starting detection. Callers that don't pass the option must see no change.

Today the begin-button handler in onClick makes one decision. It proceeds when agreementCheckBox is ticked or agreementLayout is GONE. Otherwise it lazily builds the shared ToastCompat.lastToast from the agreement toast layout and shows it. The credit checkbox plays no part in that decision. Inside the accepted branch its state is written to "credit_is_check" through PrefsHelper, and then the debounce and the switch on livenessType run. A user can leave the credit box empty and still reach detection, with false recorded.

The credit row itself is driven by configuration. creditLayout is visible only when creditAgreement from loadLivenessConfig is non-empty. So the page already knows when a credit agreement exists. What it lacks is any way for the launcher to say that agreeing to it is required, not just recorded.

I want this as an intent extra read in onCreate, next to the other per-launch options. Those are isShowLogo, autoAdjustVolume, suggestVolume, language and mediaSourcePath, all of which arrive through getIntent(). The configuration object is another possible home, since creditAgreement lives there. But that object is loaded from stored configuration that other code, and maybe a server, depends on, and I don't want to touch its format for a presentation option. The SDK entry point builds the intent for GrantActivity, so that is where a caller would pass the new extra. Wiring it through there is probably a separate step. The extra is named "requireCredit", it is a boolean, and it defaults to false. That default keeps every existing launch working as it does now.

The requirement only makes sense while the credit row is visible. If creditAgreement is empty, the row is GONE and the user has nothing to tick. Blocking the button in that state would strand the user. So credit counts as accepted when requireCredit is false, when creditCheckBox is ticked, or when creditLayout is GONE. This mirrors the existing treatment of the agreement row, where a hidden row counts as accepted. I'll compute two booleans, one for the agreement and one for credit, and proceed only when both hold. That keeps the condition readable instead of packing four clauses into one if.

When either check fails, the user gets the same reminder toast as today. The toast-building code currently sits inline in the else branch. I'll move it unchanged into a small private method, showAgreementToast, which the else branch calls. Keeping the toast as a method leaves room for the two failure reasons to call it separately if they ever diverge. The toast is still built once from megvii_liveness_agreement_toast, centred with a 250 px downward offset, stored in ToastCompat.lastToast and reused. onDestroy still clears lastToast the same way. The layout's text is probably a general "please read and agree" reminder. Whether its wording suits the credit case still has to be checked. If it does not, a dedicated message can come later without changing the decision logic.

I'm deliberately not adding a new tracking event for the blocked credit case. The events this page sends, such as enter_guide_page, pass_guide_page and the agree/disagree pairs, may be consumed by an analytics backend. A new event name there isn't something this option needs. The existing agree_credit_agreement and disagree_credit_agreement events from the credit hot area already record what the user did with the box.

The blocked path never reaches the synchronized debounce block, because that block sits inside the accepted branch. A tap refused for a missing credit tick therefore does not update LivenessUtils.lastCheckTime, just as a tap refused for a missing agreement tick does not today. As a result, once the user ticks the box, the very next tap goes through without waiting 1500 ms. The "credit_is_check" write also stays inside the accepted branch, so nothing is persisted on a refused tap.

Example one: the intent has no "requireCredit" extra, creditAgreement is non-empty, the agreement is ticked and the credit box is not. requireCredit is false, so the credit check passes immediately. The page saves credit_is_check as false, runs the debounce, tracks pass_guide_page and starts the detection activity for the liveness type, exactly as now.

Example two: the same state, but the intent carries requireCredit set to true. Today the extra is ignored and detection starts with credit_is_check false. With the new check, creditAccepted is false because the box is unticked and creditLayout is VISIBLE. So the else branch runs and shows the reminder toast. No preference is written, no event is tracked and the page stays open. After the user ticks the credit hot area, the next tap passes both checks and proceeds normally.

Other edge cases follow from the same check. With requireCredit true and the agreement row hidden, an unticked credit box still blocks, because the hidden agreement only satisfies the agreement half. With requireCredit true and an empty creditAgreement, the credit row is GONE and the requirement is skipped. The page then behaves as it does today. Both checkboxes still start unticked on every creation, so the requirement can't be met by state carried over from an earlier instance.

The comments must stay true. The note on extra defaults in onCreate gains the new extra and its false default. The visibility note gains the rule that the credit requirement applies only while the row is shown. The note above the begin-button condition describes both halves of the decision. The Chinese comment on the else branch must now cover both reasons for refusing.

A test should launch the page with and without the extra and drive the two checkboxes through their hot areas. It should assert that detection starts only in the expected combinations. It should check that the toast path is taken when credit is required but unticked, and that "credit_is_check" is written only on an accepted tap. It should also confirm that a hidden credit row never blocks, even with the extra set.

@@ -84,6 +84,7 @@
     public int suggestVolume;
     public String mediaSourcePath;
     public String language; //语言
+    public boolean requireCredit; // 是否必须勾选征信授权
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +97,9 @@
         } else {
             setContentView(R.layout.megvii_liveness_guide_activity);
         }
-        // Defaults when extras are missing: liveness_type 2, verticalDetection 3 and suggestVolume
-        // 50. String extras such as host, language and mediaSourcePath stay null and are forwarded
-        // as null.
+        // Defaults when extras are missing: liveness_type 2, verticalDetection 3, suggestVolume
+        // 50 and requireCredit false. String extras such as host, language and mediaSourcePath
+        // stay null and are forwarded as null.
         livenessType = getIntent().getIntExtra("liveness_type", 2); //活体类型
         String videoKey = getIntent().getStringExtra("videoKey");
         String apiKey = getIntent().getStringExtra("apiKey");
@@ -115,6 +116,9 @@
 
         language = getIntent().getStringExtra("language");
         mediaSourcePath = getIntent().getStringExtra("mediaSourcePath");
+        // When true, the begin button also needs the credit box ticked while the credit row is
+        // shown. Callers that do not pass it keep the credit tick optional.
+        requireCredit = getIntent().getBooleanExtra("requireCredit", false);
         //预置相关配置
         LivenessUtils.setLocale(this, language);
         // Tracking reads bizToken and livenessType, so it must run after they are taken from the
@@ -183,6 +187,8 @@
 
         // When the agreement row is hidden, the begin button no longer requires its checkbox. The
         // credit row appears only for a non-empty creditAgreement, and null counts as empty.
+        // requireCredit only takes effect while the credit row is visible, so a hidden credit row
+        // never blocks the begin button.
         boolean isShowAggrement = LivenessUtils.loadLivenessConfig(getApplicationContext()).showAgreement;
         String creditAggrement = LivenessUtils.loadLivenessConfig(getApplicationContext()).creditAgreement;
         if (isShowAggrement) {
@@ -301,10 +307,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_megvii_liveness_begin_detect) { // 开始验证按钮的逻辑
-            // Proceeds when the agreement is ticked or its row is hidden. The credit tick is saved
-            // either way, even when the credit row is hidden, so it is false unless the user
-            // ticked it.
-            if (agreementCheckBox.isChecked() || agreementLayout.getVisibility() == View.GONE) {//如果被勾选或者隐藏了
+            // Proceeds when the agreement is ticked or its row is hidden, and the credit part is
+            // accepted. Credit is accepted when requireCredit is false, the credit box is ticked or
+            // the credit row is hidden. The credit tick is saved either way, even when the credit
+            // row is hidden, so it is false unless the user ticked it.
+            boolean agreementAccepted = agreementCheckBox.isChecked() || agreementLayout.getVisibility() == View.GONE;
+            boolean creditAccepted = !requireCredit || creditCheckBox.isChecked() || creditLayout.getVisibility() == View.GONE;
+            if (agreementAccepted && creditAccepted) {//如果被勾选或者隐藏了
                 PrefsHelper.putValue(getApplicationContext(),"credit_is_check",creditCheckBox.isChecked());
                 // 两次点击间隔不超过1500毫秒时忽略
                 boolean isFastClick;
@@ -372,19 +381,8 @@
                     // here.
                     finish();
                 }
-            } else { // 没有点击勾选框并且未隐藏用户协议时的处理
-                Context applicationContext = getApplicationContext();
-                // One toast is built on first need and reused through the shared lastToast. It is
-                // centered and shifted 250 px down.
-                if (ToastCompat.lastToast == null) {
-                    Toast toast = new Toast(applicationContext);
-                    toast.setView(((LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.megvii_liveness_agreement_toast, null));
-                    toast.setGravity(Gravity.CENTER, 0, 250);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    ToastCompat.lastToast = toast;
-                }
-                ToastCompat.lastToast.show();
+            } else { // 用户协议未勾选且未隐藏，或要求征信授权但未勾选时的处理
+                showAgreementToast();
             }
         } else if (v.getId() == R.id.linearlayout_checkbox_hot_area) {
             if (!agreementCheckBox.isChecked()) {
@@ -416,6 +414,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提示用户先勾选协议
+     */
+    private void showAgreementToast() {
+        Context applicationContext = getApplicationContext();
+        // One toast is built on first need and reused through the shared lastToast. It is
+        // centered and shifted 250 px down.
+        if (ToastCompat.lastToast == null) {
+            Toast toast = new Toast(applicationContext);
+            toast.setView(((LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.megvii_liveness_agreement_toast, null));
+            toast.setGravity(Gravity.CENTER, 0, 250);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            ToastCompat.lastToast = toast;
+        }
+        ToastCompat.lastToast.show();
     }
 
     /**
